The live home list test only ever serves one fixed two-entry body, so it never checks what the request makes of a shorter list. An empty list or a single entry is a normal server answer, and nothing shows that it still arrives as a success with the right count. The tests should be able to choose the served body, and these smaller lists should be covered.

Today the handler registered in setUp builds its bytes from a literal inside the lambda: a liveHomeList with the entries LIVE and LIVE2. It answers 200 with exactly that, and adds the error-code header only when errorCode is set. So the one success test always parses two entries. The onSuccess callback in request() also assumes this shape: it writes the size followed by liveHomeList.get(1).chIdx. An empty or one-entry list would throw inside the callback instead of producing a label. The harness cannot express the smaller cases, and the callback would break on them.

The handler already reads errorCode from a field on each exchange. I want the body to follow the same pattern. A String field named body holds the current two-entry JSON as its initial value, and the handler encodes whatever it holds when the request comes in. A test that needs another list sets the field before calling request(), as anErrorCodeIsNoSuccess does with errorCode. The local byte array in the lambda is currently called body, so I rename it to bytes to avoid shadowing the field. I also considered a second server context or a second handler per test. That would mean touching the base URL or the path that LiveMainList requests, while a field changes nothing about how the request is routed.

The callback has to report every list size without throwing. I make it write the count, then the chIdx of the last entry when there is one. For an empty list it writes only the count. For the existing body the last entry is the second one, so readsTheLiveHome still gets "2 LIVE2", and its comment about the second entry stays true. A one-entry body with chIdx LIVE gives "1 LIVE". The body {"liveHomeList":[]} gives "0". Under the present lines those two bodies would hit get(1) on a list too short for it.

The empty case relies on the response parser turning [] into an empty list rather than null. That is probably how LiveMainList's parsing behaves, and the new test is meant to pin it down. If liveHomeList came back null, the callback would throw and the test would end in "no answer" rather than in a wrong label, which still fails loudly. The error-code test keeps the default body, so it still sees two entries plus the header and expects "server down".

The header comment at the top says the handler always answers with the same two-entry body and speaks of one test seeing the parsed list. That stops being true, so I rewrite it to say the body comes from a field, two entries unless a test sets it. The new tests are readsAnEmptyLiveHome, expecting "0", and readsASingleEntry, expecting "1 LIVE". No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the LiveMainList request against an in-process HTTP server on a free loopback port, with
- * the API base URL pointed at it. The handler always answers 200 with the same two-entry body and
- * adds the error-code header only when errorCode is set. One test therefore sees the parsed list,
- * and the other sees the same body end in onServerDown. request() installs callbacks that each
+ * the API base URL pointed at it. The handler always answers 200 with the body held in body, two
+ * entries unless a test sets it, and adds the error-code header only when errorCode is set. The
+ * success tests therefore see the parsed list, and the error test sees the default body end in
+ * onServerDown. request() installs callbacks that each
  * write a label into result, then advances the main looper until one of them fires.
  */
 package com.garredex.tv.network.api;
@@ -39,18 +40,23 @@
      */
     private String errorCode;
     private String result;
+    /**
+     * Sent as the response body on each exchange; tests that need another list set it before
+     * request().
+     */
+    private String body = "{\"liveHomeList\":[{\"chIdx\":\"LIVE\"},{\"chIdx\":\"LIVE2\"}]}";
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/live/home/list", exchange -> {
-            byte[] body = "{\"liveHomeList\":[{\"chIdx\":\"LIVE\"},{\"chIdx\":\"LIVE2\"}]}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (errorCode != null) {
                 exchange.getResponseHeaders().add("error-code", errorCode);
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -77,6 +83,20 @@
         assertEquals("server down", request());
     }
 
+    @Test
+    public void readsASingleEntry() {
+        body = "{\"liveHomeList\":[{\"chIdx\":\"LIVE\"}]}";
+        // One entry is still a success; its chIdx is the last one, which gives "1 LIVE".
+        assertEquals("1 LIVE", request());
+    }
+
+    @Test
+    public void readsAnEmptyLiveHome() {
+        body = "{\"liveHomeList\":[]}";
+        // With no entries there is no chIdx to report, so only the count is left.
+        assertEquals("0", request());
+    }
+
     private String request() {
         // Cleared so that a result left by an earlier call cannot end the wait early.
         result = null;
@@ -92,7 +112,9 @@
         new LiveMainList(context).execute(new LiveMainList.Callback() {
             @Override
             public void onSuccess(LiveMainList.Response response) {
-                result = response.liveHomeList.size() + " " + response.liveHomeList.get(1).chIdx;
+                int size = response.liveHomeList.size();
+                // The count, then the chIdx of the last entry when there is one.
+                result = size == 0 ? "0" : size + " " + response.liveHomeList.get(size - 1).chIdx;
             }
 
             @Override
